Callers of the multipart upload cannot tell how far a file has got. Adding a file blocks until its last byte is written, and until then nothing comes back, so a screen that shows a large upload can only offer an endless spinner. Let a caller optionally follow each file as it is being sent: how many bytes are written, out of how many, with a clear start and a clear end. Keep the number of notices reasonable for very large files. Uploads that do not ask for progress must behave exactly as they do now.

The whole transfer of a file happens inside one call. addFile() opens the file, reads it through an 8192-byte buffer, hands every piece to the body stream and then writes the closing line break. The count n is used for that one write and forgotten. The method returns nothing, so a caller learns only that it has finished or that it has thrown. For a small file that is enough; for a long video on a slow line it means minutes without any sign of life.

A number is only worth showing if the loop really keeps pace with the network. Here it does, more or less, because build() calls setChunkedStreamingMode(0), which makes the connection send the body in chunks of a default size instead of collecting it all in memory first. Without that call the loop would race through the file and the real sending would come later, so any progress would jump to the end and then stall. Since the feature now leans on that line, I want a short comment there saying so.

The bytes have to be counted where they are written. A caller could try to do it from outside by polling, but this class offers nothing to poll, and a getter for a running count would need care across threads. A listener called from within the loop is simpler: it runs on the thread that called addFile(), at a moment when the count is exact. It is an interface nested in the class with a single method taking the file, the bytes sent and the total. The setter returns this, as addHeader() does, so it fits into the same chain.

Calling the listener after every buffer would be the obvious first version, and it is too much. A file of 819200000 bytes fills the buffer 100000 times, and a listener that posts each notice to a UI thread would flood it. So I divide the length by 100 and only report when at least that much has been written since the last report. For that file the step is 8192000 bytes, which is 1000 full buffers. With full reads that gives the start, 99 notices on the way and the end, 101 in all.

For a small file the step is shorter than a buffer, so each read may report. Take 20000 bytes: the step is 200, and with full reads the loop sees 8192, 8192 and 3616 bytes. At present the caller hears nothing at all until the method returns. With a listener set it gets 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. The third read does not report inside the loop, because the loop only speaks while sent is below total; the last notice is left to the end of the part.

That split matters because a file can change length while it is being read. The total is taken from file.length() before the file is opened, so a log that is still being appended to may yield more bytes than announced, and a truncated one fewer. If the end were simply the moment when sent reaches total, the first case would announce it too early and the second never. Instead the closing notice comes once, after the line break that ends the part, and passes the bytes really written as both values. A listener can then always finish its bar.

An empty file is the other corner. Its total is 0, so the step is 0 as well, but the loop body never runs and nothing in my code divides by the total. The listener gets 0 of 0 at the start and 0 of 0 at the end. Someone computing a percentage has to mind that zero, so the interface comment says it can occur. If the file cannot be opened, the exception leaves addFile() as it does today and no notice is given, because the first one is only sent once the stream is open.

The final notice must not be mistaken for success. It says that the file's bytes have been written to the request body; send() still has to end that body, and the server's verdict is read from the connection it returns. I put this in the setter's comment, since a caller who shows "done" at 100 percent would otherwise be wrong whenever the server refuses the upload.

Existing callers are unaffected. UploadTask calls addFile(file.getName(), file) and then send(), and both keep their signatures. With no listener the field is null, the small helper does nothing, and the same bytes go to the body in the same order; the only extra work is a length lookup and some additions. If a listener throws an unchecked exception, it passes out of addFile(), and when that happens during the read the file is still closed by the try block.

A test can run against a small local HTTP server and record the notices. It should pin the sequence for a file of several buffers: starting at zero, never decreasing, and ending exactly once with both values equal to the file's length. An empty file should give its two notices, a missing file none, and a large file should stay near a hundred. One more case should set no listener and check that the received part is intact.

@@ -16,10 +16,27 @@
 /**
  * A multipart request over HttpURLConnection: set the headers, build() opens the connection,
  * addFile() streams file parts, send() closes the body and returns the connection for its answer.
+ * A progress listener, if one is set, follows each file part while addFile() writes it.
  */
 public class MultipartUpload {
 
     private static final String CRLF = "\r\n";
+    /** About how many steps the progress of one file is reported in. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /** Follows the file parts of an upload while they are written. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs addFile(): once when the file is opened, then about once
+         * per percent of its length at most, and once when its part is complete.
+         *
+         * @param file  the file being written
+         * @param sent  the bytes of the file written to the request body so far
+         * @param total the length of the file, or what was really written once its part is complete;
+         *              0 for an empty file
+         */
+        void onProgress(File file, long sent, long total);
+    }
 
     private final String url;
     private final HttpMethod method;
@@ -29,6 +46,7 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private HttpURLConnection connection;
     private OutputStream body;
+    private ProgressListener progressListener;
 
     public MultipartUpload(String url, HttpMethod method, String charset, MimeType contentType) {
         this.url = url;
@@ -42,12 +60,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the files added from now on, or null for none. It hears what
+     * was written to the request body; whether the server took it shows only in the answer.
+     */
+    public MultipartUpload setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     /** Opens the connection with the headers set so far and starts the request body. */
     public MultipartUpload build() throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method.name());
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        // Sends the body while it is written instead of collecting it in memory first;
+        // the reported progress would otherwise run ahead of the transfer.
         connection.setChunkedStreamingMode(0);
         connection.setRequestProperty("Content-Type", contentType.getContentType() + "; boundary=" + boundary);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -57,20 +86,43 @@
         return this;
     }
 
-    /** Writes the file as a part named {@code name}, with its file name and a binary type. */
+    /**
+     * Writes the file as a part named {@code name}, with its file name and a binary type.
+     * Returns when the whole file is written; until then the progress listener, if one is set,
+     * is told how far it has got.
+     */
     public void addFile(String name, File file) throws IOException {
         write("--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
                 + "Content-Type: " + MimeType.BIN.getContentType() + CRLF
                 + "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+        long total = file.length();
+        long step = total / PROGRESS_STEPS;
+        long sent = 0;
+        long reported = 0;
         try (InputStream in = new FileInputStream(file)) {
+            reportProgress(file, 0, total);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
+                sent += n;
+                // The last report waits for the end of the part, whatever length the file then has.
+                if (sent < total && sent - reported >= step) {
+                    reportProgress(file, sent, total);
+                    reported = sent;
+                }
             }
         }
         write(CRLF);
+        reportProgress(file, sent, sent);
+    }
+
+    /** Tells the listener, if there is one, how far the file has been written. */
+    private void reportProgress(File file, long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(file, sent, total);
+        }
     }
 
     /** Ends the body and sends the request; the answer is read from the returned connection. */
